The terms-of-use screen forgets how far the user has read. When the activity is recreated, for instance by a rotation, it saves neither the reading position nor the fact that the accept button had become available, so a user who has read a long text must scroll through it all again. The button is also only unlocked by scrolling, so a text short enough to fit on screen gives no way to unlock it. Please bring both the position and the unlocked button back after recreation, in read-only mode too, and allow accepting when the whole text is visible without scrolling.

The accept button depends on a scroll event. I know that the scroll view enables acceptButton when its offset plus its own height equals the height of its content, and that the presenter fills termsText and registers the scroll callback. This screen binds the views and attaches the click listeners, but it keeps no record of that progress. The button probably starts disabled in the layout, since otherwise enabling it on reaching the end would have no purpose.

That gives two gaps. The first is recreation: onCreate receives savedInstanceState, yet the lines there only read the launching intent before setting the layout. The enabled flag of a button is not part of the state that Android views save for themselves, so the new acceptButton goes back to whatever the layout says. The second is a short text: if nothing can scroll, the offset never changes, no scroll event arrives, and the condition that would unlock the button is never evaluated.

A platform ScrollView with an id does save a pixel offset, but that is not enough here. It is applied during the first layout, when the terms text has probably not arrived yet, so it is clamped to the top. Even with the text in place, a pixel offset means something else after a rotation, because the lines wrap at a different width. I therefore want to store a share of the scroll range rather than pixels, and apply it only when there is text to scroll.

Take a content height of 6000 and a viewport of 1200, without padding, and a user at offset 2400. The range is 4800 and the stored share is 0.5. If the landscape layout has a content height of 3400 and a viewport of 600, the range is 2800 and the user returns to 1400, the middle again. Today this class hands over nothing, and a bare offset of 2400 would be about 86 percent of the way down. The share is still an approximation when headings and paragraphs wrap differently, but it lands near the right passage, and the end always maps to the end.

For the button, suppose the same user reached 4800 in portrait: 4800 plus 1200 is 6000, so it is enabled. After a rotation today it is back at its initial state. With the new state, onSaveInstanceState stores that acceptButton is enabled, and the new instance enables it again once the text is laid out. I store this separately from the position because the user may have reached the end and then scrolled back up to reread a clause. Deriving it from the restored offset would lose that.

For the short text, take a content height of 900 in a viewport of 1200. The range comes out as -300, so everything is already on screen and the button can be enabled straight away. A content height stretched to exactly 1200 gives 0 and is treated the same, which is why the comparison is less than or equal to zero. The range includes the scroll view's vertical padding, since padding reduces the space the content really gets.

The moment to act matters. onCreate is too early, because nothing is measured and the text may still be loading. Replacing the scroll callback would take away the one the presenter installs, and that one has to keep working. A layout listener on scrollView fits better: a new text requests a layout that passes through the scroll view, and a change in viewport size triggers it too. I post the work from the listener so that the scroll and the button change happen after the layout pass rather than inside it.

An empty termsText must not count as a text that fits, or the button would be available before the user has seen anything. onTermsLaidOut therefore returns immediately while the text length is zero and leaves the pending values alone. This assumes the layout has no placeholder string in that view, which still has to be checked; a placeholder would be mistaken for the terms and would use up the saved position.

Layout passes repeat, so each restoration has to happen once. The saved share is reset to NO_FRACTION after use, otherwise a later layout would pull the user back to an old place. The button is enabled only once per instance, guarded by acceptApplied. The click handling may disable it while something is in progress, and a stray layout pass should not undo that.

There is also the case of two recreations in quick succession, before the text has come back. At that point the new button is not enabled yet and the offset is zero, so saving just what the views show would wipe the progress. currentReadFraction gives the pending share priority when there is one, and the button's saved value is true if either acceptEarned or the button itself says so. Both values then survive any number of recreations until the text arrives.

I read the saved values before setContentView, next to the extras, so they are in place before any layout callback can run. Read-only mode needs no separate path: the footer is hidden there, so enabling its button has no visible effect, while returning to the reading position is just as useful. The existing public fields, the readOnly extra and the click listeners keep their names and meaning. The two state keys are private to this class and go only into the instance state.

A test should recreate the activity with a long text halfway down and at the end, and expect the matching relative position and an enabled accept button in the second case. It should also reach the end, scroll up and recreate, recreate twice before the text is set, and show a short text that unlocks the button only once it is present. A fresh start with a long text must leave the button untouched until the user scrolls to the end. Finally, after a restoration, another layout pass must not move a user who has scrolled on.

@@ -3,7 +3,9 @@
  * through an intent extra. onCreate reads the extras before setting the layout, so readOnly is
  * already known when the footer is hidden. setupToolbar also uses readOnly to decide on the up
  * arrow. onActivityResult closes the screen when the request with code 130 returns, and passes its
- * outcome back to the caller.
+ * outcome back to the caller. The reading position and the accept button's enabled state are kept
+ * in the instance state and put back once the terms text has been laid out again. A text that fits
+ * without scrolling enables the accept button as well.
  */
 package ca.galravik.mobileclaims.onboarding.termsofuse.view;
 
@@ -35,6 +37,10 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    private static final String STATE_READ_FRACTION = "termsReadFraction";
+    private static final String STATE_ACCEPT_EARNED = "termsAcceptEarned";
+    private static final float NO_FRACTION = -1f;
+
     public TextView termsText;
     public Button acceptButton;
     public TextView headingView;
@@ -50,6 +56,19 @@
     public boolean readOnly = false;
     public Button declineButton;
 
+    /**
+     * Share of the scroll range, from 0 to 1, to return to once the terms text is laid out, or
+     * NO_FRACTION when there is nothing to return to.
+     */
+    private float pendingReadFraction = NO_FRACTION;
+
+    /**
+     * True when a saved instance had the accept button enabled, or when the text fits on screen.
+     * acceptApplied tells whether this instance has already enabled the button for that reason.
+     */
+    private boolean acceptEarned = false;
+    private boolean acceptApplied = false;
+
     @Override
     public final void initViews() {
         scrollView = findViewById(R.id.scrollview);
@@ -63,6 +82,19 @@
         // accept, 1 for decline.
         acceptButton.setOnClickListener(new TermsOfUseClickListener(this, 0));
         declineButton.setOnClickListener(new TermsOfUseClickListener(this, 1));
+        scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Posted so that scrolling happens after the layout pass, not inside it.
+                scrollView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onTermsLaidOut();
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -95,6 +127,13 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_READ_FRACTION, currentReadFraction());
+        outState.putBoolean(STATE_ACCEPT_EARNED, acceptEarned || acceptButton.isEnabled());
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle extras = getIntent().getExtras();
@@ -102,6 +141,10 @@
             readOnly = extras.getBoolean("readOnly");
         }
         emailVerificationContext = getIntent().getParcelableExtra("EMAIL_VERIFICATION_CONTEXT");
+        if (savedInstanceState != null) {
+            pendingReadFraction = savedInstanceState.getFloat(STATE_READ_FRACTION, NO_FRACTION);
+            acceptEarned = savedInstanceState.getBoolean(STATE_ACCEPT_EARNED);
+        }
         setContentView(R.layout.activity_terms_of_use);
 
         // headingView is dereferenced right after setContentView, so the views must be bound by
@@ -114,4 +157,37 @@
 
         }
     }
+
+    private void onTermsLaidOut() {
+        // An empty view always fits, so nothing is decided or restored until the text is there.
+        if (termsText.length() == 0) {
+            return;
+        }
+        int range = scrollRange();
+        if (range <= 0) {
+            acceptEarned = true;
+        }
+        if (acceptEarned && !acceptApplied) {
+            acceptApplied = true;
+            acceptButton.setEnabled(true);
+        }
+        if (pendingReadFraction >= 0) {
+            scrollView.scrollTo(0, Math.round(pendingReadFraction * Math.max(range, 0)));
+            pendingReadFraction = NO_FRACTION;
+        }
+    }
+
+    private float currentReadFraction() {
+        // A position that is still waiting for the text must survive another recreation.
+        if (pendingReadFraction >= 0) {
+            return pendingReadFraction;
+        }
+        int range = scrollRange();
+        return range > 0 ? scrollView.getScrollY() / (float) range : 0f;
+    }
+
+    private int scrollRange() {
+        int padding = scrollView.getPaddingTop() + scrollView.getPaddingBottom();
+        return scrollView.getChildAt(0).getHeight() + padding - scrollView.getHeight();
+    }
 }
